Every Canadian province and territory in the Country enum repeats the same empty drawable, the same country code and the same culture string, although only the id, display name and region differ. A typo in one entry would go unnoticed, and the repetition hides the values that matter. getCountryCode also restates the codes for UK and US that those entries already hold.

Please have these shared Canadian values and the country codes stated once. The US states can stay as they are. Every constant must keep its current values and position, and getCountryCode must return what it returns today.

The Canadian part of the Country enum has thirteen entries, from Alberta to Yukon. Each passes six arguments, and three of those are identical every time: null for imageResId, "CA" for code and "en-CA" for culture. Only id, nameResId and region carry information about the province or territory itself. Three entries, NewfoundlandLabrador, NorthwestTerritories and PrinceEdwardIsland, are even wrapped over eight lines each, and three of those lines hold nothing but the repeated values.

The cost is mostly one of correctness by eye. code, culture and region are all plain String parameters next to each other, so the compiler accepts "en-US" on a Canadian entry or a swapped code and region without complaint. Anyone who reviews the block has to compare the same two strings thirteen times to be sure that nothing is off. The comment above Alberta already states the rule that each entry has code "CA" and culture "en-CA", but nothing in the code enforces it.

getCountryCode has a smaller form of the same problem. Its when expression returns "GB" for UK, "US" for US and code for everything else. Its own comment says that those two branches return the strings the entries already hold, so every entry yields its code field. The two country codes are therefore written both in the entries and in the method.

For the Canadian entries I want a secondary constructor that takes id, nameResId and region, and delegates to the primary one with null, "CA" and "en-CA". Kotlin allows an enum to have one, and its entries can call it just as they call the primary constructor. The two parameter lists differ in length, three against six, so overload resolution has nothing ambiguous to decide. An enum constructor is private anyway, so no code outside the enum gains a new way to build a Country.

One alternative is to give imageResId, code and culture default values in the primary constructor. That is worse, because the defaults would then apply to all entries, and a whole country that forgot its code would silently become Canadian. Constants in a companion object would not help much either: each entry would still have to pass all six arguments, and enum entries are initialised before the companion object, which makes that dependency awkward. The secondary constructor keeps the primary signature as strict as it is today.

The neighbouring states follow a similar pattern, since Wisconsin and Wyoming both pass null, "US" and "en-US". I leave them alone on purpose. The states at least have the US entry as a whole-country counterpart, whereas the comment above Alberta says that no entry stands for Canada as a whole. The shared Canadian values therefore have no home at all at the moment, and the constructor gives them one. A more general constructor that took the country code as well would serve both groups, but it would still leave "CA" repeated in every Canadian entry.

There is one trade-off to accept. A three-argument entry always means Canada, and the call itself does not say so. If someone later wrote a state with three arguments, it would compile and get code "CA". I reduce that risk with documentation: the constructor's comment says that it builds a Canadian entry, and the comments on the class and above Alberta both point to it. The distinct argument count is also easy to spot beside the six-argument states.

Ontario shows that the values do not move. At present it passes 92, null, its string resource, "CA", "en-CA" and "ON". Afterwards it passes 92, the same string resource and "ON", and the delegation supplies null, "CA" and "en-CA" in the same positions. All six properties come out equal. NewfoundlandLabrador works the same way: it keeps id 89 and region "NL", and its eight lines shrink to one.

Order matters here too, because values() and ordinal follow the declaration order. I keep the thirteen entries in exactly their current sequence, with Yukon still last and still carrying the semicolon that ends the constant list. The constructor goes directly after that semicolon and before the methods, since members of an enum can only follow the constants. The repeated ids, such as 88 for both Alberta and Manitoba, also stay as they are. They look surprising, but the class comment describes them as known, and other code probably relies on them.

For getCountryCode, the method simply returns code. UK gives "GB" before and after, because the first branch returned the string that the entry holds, and US gives "US" for the same reason. Ontario went through the else branch and gives "CA" either way. What disappears is the protection that the old comment mentions, where the two results stay fixed even if code changes. I think that is the right thing to give up: two sources that can disagree are a hazard, and a changed code should show up in the method that reports it. The method itself keeps its name and signature, so callers are unaffected.

Several comments need to follow the code. The file header says that both methods fall back to code for most entries, which is no longer accurate for getCountryCode, so it should say that this method gives code for every entry, while getLanguageCode makes an exception for UK. The class comment describes a single constructor order, so it has to call that order the primary one and mention the shorter form. The comment above Alberta should explain which values the entry gives and which ones the constructor fills in.

A test should pin the results rather than the construction. It can take every entry whose code is "CA" and assert that there are thirteen, that each has culture "en-CA" and a null imageResId, and that their regions in order run from "AB" to "YT". A few full checks, for example Ontario with id 92 and region "ON", would catch a value that slipped while the wrapped entries were condensed. For the method, asserting that getCountryCode equals code for all values(), plus the literal results "GB" for UK and "US" for US, covers the simplification completely.

@@ -2,8 +2,8 @@
  * Enumerates countries and US and Canadian subdivisions, each with a numeric id, an optional
  * drawable, a display-name string resource, a two-letter code, a culture string and a region.
  * Whole-country entries keep region empty. Subdivisions carry their country's code ("US" or "CA")
- * and put their own two-letter code in region. The two methods turn an entry into code strings,
- * and both fall back to code for most entries.
+ * and put their own two-letter code in region. The two methods turn an entry into code strings:
+ * getCountryCode gives code for every entry, and getLanguageCode does so for every entry but UK.
  */
 package uk.co.solrinex.multiapp.data.model.enums
 
@@ -12,7 +12,9 @@
 import uk.co.solrinex.R
 
 /**
- * Constructor order is id, imageResId, nameResId, code, culture, region. An id does not pick out
+ * Primary constructor order is id, imageResId, nameResId, code, culture, region. The Canadian
+ * entries use the secondary constructor, which takes id, nameResId and region.
+ * An id does not pick out
  * one entry: Alberta, Manitoba, Northwest Territories, Nunavut, Saskatchewan and Yukon all use 88,
  * and New Brunswick, Newfoundland and Labrador, Nova Scotia and Prince Edward Island all use 89.
  * Other pairs repeat as well, such as China and Luxembourg at 28, so matching on id alone can
@@ -336,57 +338,43 @@
     Wisconsin(75, null, R.string.countries_displayName_Wisconsin, "US", "en-US", "WI"),
     Wyoming(76, null, R.string.countries_displayName_Wyoming, "US", "en-US", "WY"),
     /**
-     * Canadian entries start here. Each has code "CA", culture "en-CA" and its province or
-     * territory code in region. No entry stands for Canada as a whole with an empty region.
-     */
-    Alberta(88, null, R.string.countries_displayName_Alberta, "CA", "en-CA", "AB"),
-    BritishColumbia(90, null, R.string.countries_displayName_BritishColumbia, "CA", "en-CA", "BC"),
-    Manitoba(88, null, R.string.countries_displayName_Manitoba, "CA", "en-CA", "MB"),
-    NewBrunswick(89, null, R.string.countries_displayName_NewBrunswick, "CA", "en-CA", "NB"),
-    NewfoundlandLabrador(
-        89,
-        null,
-        R.string.countries_displayName_NewfoundlandLabrador,
-        "CA",
-        "en-CA",
-        "NL"
-    ),
-    NorthwestTerritories(
-        88,
-        null,
-        R.string.countries_displayName_NorthwestTerritories,
-        "CA",
-        "en-CA",
-        "NT"
-    ),
-    NovaScotia(89, null, R.string.countries_displayName_NovaScotia, "CA", "en-CA", "NS"),
-    Nunavut(88, null, R.string.countries_displayName_Nunavut, "CA", "en-CA", "NU"),
-    Ontario(92, null, R.string.countries_displayName_Ontario, "CA", "en-CA", "ON"),
-    PrinceEdwardIsland(
-        89,
-        null,
-        R.string.countries_displayName_PrinceEdwardIsland,
-        "CA",
-        "en-CA",
-        "PE"
-    ),
-    Quebec(91, null, R.string.countries_displayName_Quebec, "CA", "en-CA", "QC"),
-    Saskatchewan(88, null, R.string.countries_displayName_Saskatchewan, "CA", "en-CA", "SK"),
+     * Canadian entries start here. Each gives only its id, display name and province or territory
+     * code, and the secondary constructor fills in a null drawable, code "CA" and culture "en-CA".
+     * No entry stands for Canada as a whole with an empty region.
+     */
+    Alberta(88, R.string.countries_displayName_Alberta, "AB"),
+    BritishColumbia(90, R.string.countries_displayName_BritishColumbia, "BC"),
+    Manitoba(88, R.string.countries_displayName_Manitoba, "MB"),
+    NewBrunswick(89, R.string.countries_displayName_NewBrunswick, "NB"),
+    NewfoundlandLabrador(89, R.string.countries_displayName_NewfoundlandLabrador, "NL"),
+    NorthwestTerritories(88, R.string.countries_displayName_NorthwestTerritories, "NT"),
+    NovaScotia(89, R.string.countries_displayName_NovaScotia, "NS"),
+    Nunavut(88, R.string.countries_displayName_Nunavut, "NU"),
+    Ontario(92, R.string.countries_displayName_Ontario, "ON"),
+    PrinceEdwardIsland(89, R.string.countries_displayName_PrinceEdwardIsland, "PE"),
+    Quebec(91, R.string.countries_displayName_Quebec, "QC"),
+    Saskatchewan(88, R.string.countries_displayName_Saskatchewan, "SK"),
     /**
      * The semicolon ends the constant list, and the functions after it apply to every constant.
      */
-    Yukon(88, null, R.string.countries_displayName_Yukon, "CA", "en-CA", "YT");
-
-    /**
-     * The UK and US branches return the same strings those entries already hold in code, so every
-     * entry currently yields its code field. The branches keep those two results fixed even if
-     * code changes. For example, California gives "US" and Ontario gives "CA".
-     */
-    fun getCountryCode(): String = when (this) {
-        Country.UK -> "GB"
-        Country.US -> "US"
-        else -> code
-    }
+    Yukon(88, R.string.countries_displayName_Yukon, "YT");
+
+    /**
+     * Builds a Canadian entry. Every province and territory shares code "CA" and culture "en-CA"
+     * and has no drawable, and region holds its own two-letter code.
+     */
+    constructor(
+        id: Int,
+        @StringRes
+        nameResId: Int,
+        region: String
+    ) : this(id, null, nameResId, "CA", "en-CA", region)
+
+    /**
+     * Returns code for every entry. For example, UK gives "GB", California gives "US" and Ontario
+     * gives "CA".
+     */
+    fun getCountryCode(): String = code
 
     /**
      * Returns "EN" for UK and the country code for every other entry, not the language part of
